Search suggestions show each matching video's title in plain text, so with several similar titles it is hard to see why a row matched what the user typed. The typed text should stand out in bold wherever it occurs in a title, ignoring case, and every occurrence should be marked. This applies to both the suggestion list and the drop-down. The highlight should follow the query when results come through the adapter's filter. Screens that drive the cursor themselves need a public way to pass the current query. Without a query, titles look as they do today.

Today `bindViews` reads the TITLE and DATA columns and calls `title.setText(track_name)` with the raw string. It then clears and reloads the thumbnail. `bindView` and `getDropDownView` both go through `bindViews`, so there is exactly one place where the title text is produced. That is the natural place to apply a highlight. It covers the list rows and the drop-down rows together, and I do not have to touch the two entry points separately.

The adapter does not know what the user typed. Nothing in the class stores the query, and the constructor only takes the context, cursor and column mapping. The adapter needs a piece of state for the current query and two ways to fill it.

The first way covers filtering. `CursorAdapter` routes `Filter` requests through `runQueryOnBackgroundThread(CharSequence constraint)`. Overriding it to remember the constraint before delegating to super captures the query without any change to callers. The return value stays whatever super returns, so filtering behaves as before. This runs on a worker thread while binding runs on the UI thread, so I make the field `volatile`.

The second way covers screens that swap cursors by hand, which a search screen built on a suggestions adapter probably does. For those I add a public `setHighlightQuery(CharSequence)`. It stores the query and calls `notifyDataSetChanged()`, so rows already on screen restyle at once. The existing constructor call in the search fragment stays valid. Until that fragment calls the setter, or runs a filter, the field is null and titles render exactly as they do now.

Matching is done by a private `highlight(String)` helper that returns a `CharSequence`. A tempting route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length in some locales, for example a dotted capital I becomes two chars. Span offsets computed on the lowered copy could then point past the real title. Instead I walk the original title and test each position with `String.regionMatches(true, i, needle, 0, needle.length())`. That compares char by char, case-insensitively, so offsets always refer to the real text. After a match I jump past it, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a single span object cannot be attached twice. The needle is the query trimmed, so stray leading or trailing spaces from typing still match.

Several edge cases fall out of this. A null title stays null, which keeps today's `setText(null)` behaviour of an empty view. A null query, an all-whitespace query, or a query longer than the title returns the plain string unchanged. A query with no match yields a `SpannableString` with no spans, which renders identically to the plain text. Because `super.bindView` runs first, any text the from/to mapping put into the title view is still overwritten by `bindViews`. The explanatory comment in `bindView` stays true; I extend it to say the overwrite now carries the highlighting. The class Javadoc gets a line about the highlight too.

Take the title "Holiday Trip" with the query "day". Today the row shows plain "Holiday Trip". With the new lines, the title is a `SpannableString` with one bold span from 4 to 7 covering "day". The query "  DAY " trims to "DAY" and hits the same range because the comparison ignores case. For "Banana" and the query "a", today the title is plain. With the change, spans sit at 1–2, 3–4 and 5–6.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. No other behaviour moves. Thumbnail loading and the drop-down inflation stay as they are, and so do the constructor signature and the row layout.

A test should pin down several things. Binding with no query produces a title whose text has no `StyleSpan`. Case-insensitive, repeated and non-overlapping matches land at the offsets above. A whitespace-only query adds no spans. Calling `setHighlightQuery` triggers a data-set change notification. Running the adapter's filter with a constraint leads to highlighted titles on the next bind.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,16 @@
 import festival.mst.allfrmtvdoplyer.app.MyApp;
 
 /**
- * Displays search results with their thumbnails, also in the drop down.
+ * Displays search results with their thumbnails, also in the drop down. Occurrences of the
+ * current query inside each title are shown in bold.
  */
 public class SearchResultAdapter extends SimpleCursorAdapter{
 
     protected Context context;
     protected LayoutInflater inflater;
     private final AppDataManager imageLoader;
+    // Set from the filter's worker thread or from the UI, read while binding rows.
+    private volatile CharSequence highlightQuery;
 
 
     private static int rowLayout = R.layout.row_search_video;
@@ -40,6 +47,22 @@
 
     }
 
+    /**
+     * Sets the text to highlight in result titles and refreshes the rows on screen.
+     * Pass null or an empty query to show titles without highlighting.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remember what is being filtered for, so the resulting rows highlight it.
+        highlightQuery = constraint;
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(rowLayout, null);
@@ -48,7 +71,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The superclass binds the from/to mapping before bindViews runs, so the title text set by
-        // bindViews is the one that remains.
+        // bindViews, with the query highlighted, is the one that remains.
         super.bindView(view, context, cursor);
         bindViews(view, cursor);
     }
@@ -61,7 +84,7 @@
         String track_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
         String stream = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
-        title.setText(track_name);
+        title.setText(highlight(track_name));
         // Clears any image left from a previously bound row before the thumbnail for this row's
         // DATA path is requested.
         thumbnail.setImageBitmap(null);
@@ -69,6 +92,30 @@
 
         return view;
 
+    }
+
+    private CharSequence highlight(String text) {
+        CharSequence query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
